The check that remote objects are bound when the machine's host name does not resolve covers only one object, while modules may bind several at start. A problem that lets the first through and strands the next would go unnoticed. The child program should bind every name it is given and report each one's status under its name, and the test should require two to be bound.

The child program exports one anonymous Remote, binds it as the fixed name SomeAPI, polls until its status is RMIUtil.BOUND_IN_REGISTRY or the tries run out, and prints a bare status. The test then looks for the word status followed by that constant. Nothing goes through the binding path a second time, so a name lookup that blocks or breaks later bindings would leave the test green. The printed line also does not say which object it is about, which is harmless with one and useless with two.

I want the names to come from the command line, after the port. The simpler route is to hard-code a second object beside the first, but that doubles the export, the polling and the printing, and the list of names would sit far from the assertions that depend on it. With the names as arguments, the test that starts the child also decides what is bound. Given only a port, the program still binds SomeAPI, so that way of starting it keeps working, though its output line now begins with the name. Each name gets its own exported object, since separate modules would probably bring their own.

All objects are handed to bindObjectInRegistry before any waiting begins. Waiting for the first before binding the second would hide exactly the kind of interference I am after. The poll count is shared across the names: today the wait is at most 100 sleeps of 100 ms, and it should not grow with each name. If the first name uses up every poll, the second still has its status read once and printed, so the output always has a line for each name.

Take the arguments of a port followed by SomeAPI and OtherAPI. Under the present lines the last two are ignored, only SomeAPI is bound, and a successful run prints one line, status and the constant's value. Under the new lines a successful run prints SomeAPI status and OtherAPI status, each followed by that value. If OtherAPI never gets bound, the present assertion passes, because that name is never tried; the new one fails on it, and the message carries the child's whole output, which shows the status it was left in.

The test should pin down both names separately, with the name as part of the text looked for, so that one good line cannot stand in for the other. The existing demand on SomeAPI stays and becomes slightly stricter. The hosts file, the ports and the other JVM settings need no change. I rely on RMIUtil keeping a status per name, which its getRMIBindStatus call with a name suggests but which still has to be checked against a real run. The comments on the polling and on the printed status speak of a single object, so they have to follow.

@@ -129,7 +129,10 @@
         assertArrayEquals(new String[] {"false", "500", null}, values);
     }
 
-    /** A remote object bound as a module binds it at start, with a registry and a web server here; prints its bind status. */
+    /**
+     * Remote objects bound as modules bind them at start, with a registry and a web server here; prints the bind
+     * status of each. The arguments are the registry port and the names to bind, SomeAPI if none is given.
+     */
     public static void main(String[] args) throws Exception
     {
         // In the child JVM, the registry is created at the port given and set as the lookup port.
@@ -141,17 +144,26 @@
         web.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
         web.start();
         NmsUtil.initializeScheduler();
-        Remote api = new Remote() {};
-        UnicastRemoteObject.exportObject(api, 0);
-        RMIUtil.bindObjectInRegistry(api, "SomeAPI", true);
-        // Polls up to 100 times at 100 ms, about ten seconds, then prints the status whether or
-        // not it is bound. System.exit ends the JVM, which the registry and the web server would
-        // otherwise keep alive.
-        for (int i = 0; i < 100 && RMIUtil.getRMIBindStatus("SomeAPI") != RMIUtil.BOUND_IN_REGISTRY; i++)
+        String[] names = args.length > 1 ? java.util.Arrays.copyOfRange(args, 1, args.length) : new String[] {"SomeAPI"};
+        // Every object is handed over before the first wait, so that the bindings can meet.
+        for (String name : names)
         {
-            Thread.sleep(100);
+            Remote api = new Remote() {};
+            UnicastRemoteObject.exportObject(api, 0);
+            RMIUtil.bindObjectInRegistry(api, name, true);
         }
-        System.out.println("status " + RMIUtil.getRMIBindStatus("SomeAPI"));
+        // Polls up to 100 times at 100 ms, about ten seconds for all the names together, and prints
+        // the status of each whether or not it is bound. System.exit ends the JVM, which the
+        // registry and the web server would otherwise keep alive.
+        int polls = 0;
+        for (String name : names)
+        {
+            for (; polls < 100 && RMIUtil.getRMIBindStatus(name) != RMIUtil.BOUND_IN_REGISTRY; polls++)
+            {
+                Thread.sleep(100);
+            }
+            System.out.println(name + " status " + RMIUtil.getRMIBindStatus(name));
+        }
         System.exit(0);
     }
 
@@ -174,10 +186,13 @@
         // resolves and the machine's own name does not; RMI stubs are given 127.0.0.1.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + home.resolve("hosts"),
             "-Djava.rmi.server.hostname=127.0.0.1", "-Dwebserver.port=" + ports[1], "-cp", System.getProperty("java.class.path"),
-            NmsUtilTest.class.getName(), String.valueOf(ports[0])).redirectErrorStream(true).start();
+            NmsUtilTest.class.getName(), String.valueOf(ports[0]), "SomeAPI", "OtherAPI").redirectErrorStream(true).start();
         String out = new String(server.getInputStream().readAllBytes());
-        // readAllBytes returns when the child exits, and the printed status must equal
-        // BOUND_IN_REGISTRY.
-        assertTrue(out.contains("status " + RMIUtil.BOUND_IN_REGISTRY), out);
+        // readAllBytes returns when the child exits, and the status printed for each name must
+        // equal BOUND_IN_REGISTRY.
+        for (String name : new String[] {"SomeAPI", "OtherAPI"})
+        {
+            assertTrue(out.contains(name + " status " + RMIUtil.BOUND_IN_REGISTRY), out);
+        }
     }
 }
